The related-device info we build for the Bluetooth service copies every cached device record as it stands. A record with no address becomes an entry that identifies nothing. A record carrying the fixed placeholder address makes the host look related to itself. Two records for one device, even if their addresses differ only in letter case, give two entries whose states may contradict each other.

Leave out records without a usable address. Report each device once, at its first position, using its most connected record and, on a tie, the earliest. Lists of distinct, properly addressed devices must come out unchanged.

The loop in buildRelatedDeviceInfo makes one RelatedDevice per cached record and asks nothing about the record first. It passes getMacAddress() straight to setAddress, maps the connect state to a number, sets a type and adds the result to the list. Whatever the cache holds therefore ends up in the object handed on, including records that describe no device or describe one that is already there.

Three kinds of input come out wrong. The first is a record whose address is null or empty: the entry has a state and a type, but nothing to say which device they belong to. The second is a record carrying the same fixed address that the method gives the host a few lines earlier. That value is what Android hands out when it will not disclose the real local address, so it can plausibly land in a record, and the message then lists the host as its own relative.

The third kind is the same device cached twice. Today each record becomes its own entry, so one address can appear with state 2 and again with state 0. The receiver probably keys on the address, in which case the outcome depends on which entry it reads last. I have not checked how the service resolves that, but a message that contradicts itself is wrong however it is read.

As for where to put this, the cached list reaches the method from more than one place: both DeviceSyncConsumer and SyncTask read cachedDevices from the agent and pass it in. Filtering at the callers would mean keeping the same rule in two classes. Cleaning the agent's cache would alter what other readers of cachedDevices get. The conversion is the one point both paths share, and it is where the rule matters, so the rule belongs there and the incoming list is only read.

For a usable address I settle on non-empty and different from the host's. I considered a strict format check, but the platform's own check accepts only upper-case hex, and I cannot be sure that every record source writes addresses that way. A strict test could drop devices that are reported correctly today. The two conditions I keep reject only entries that can never identify a related device. The placeholder is now needed in two spots, so it becomes a constant, HOST_ADDRESS, and the value given to setHostAddress does not change.

For duplicates I need a key and a preference. The key is the address in upper case with Locale.ROOT, because the letter case of hex digits carries no meaning and a default-locale conversion is a bad habit for identifiers. The key is only for comparison: setAddress still receives the address exactly as the chosen record spells it, so a device recorded once in lower case goes out in lower case as before.

The preference is the higher state number. The existing mapping gives 0 for any other state, 1 for CONNECTING and 2 for CONNECTED, so numeric order is already the order of connectedness. A stale disconnected record beside a connected one is the likely way a duplicate arises, and keeping the connected one avoids hiding a live link. I move the mapping into toRelatedState so that the comparison and setState use one number computed once. On a tie the earlier record stays, which keeps the result predictable.

Taking "first wins" or "last wins" without looking at the state would be shorter, but it would let list order decide whether a connected device is reported as disconnected. Merging fields, say the state from one record and the type from another, would produce an entry that no record ever described. So the winning record supplies the address, the state and the type together.

Order deserves care, since the entries go out in list order now. A LinkedHashMap keeps a key at its original place when its value is replaced, so a better record found later takes over the slot of the first one, and all other devices keep their relative order. The states sit in a second map next to it, which saves reading the state back from RelatedDevice. At the end the values are copied into an ArrayList, so setRelatedDevices still receives the same kind of list.

Take a list with a phone that is neither connecting nor connected, a watch that is CONNECTED, and the phone again as CONNECTED with its address in the other letter case. The present lines give three entries with states 0, 2 and 2, the phone appearing twice. With the new lines the first phone record is stored with state 0, the watch follows with 2, and the third record finds a known state of 0, which is lower than 2, so it replaces the phone's entry in first position. The result is two entries, phone then watch, both with state 2.

Now take a list with a single record whose address is empty and whose state is CONNECTING. Today that yields one entry with an empty address and state 1. Afterwards the record is skipped and the related list is empty, the same result an empty cache already gives, so the receiver meets no new shape of message. A list whose only record carries the host's address ends the same way.

A test should pin down both skipped cases, a null address as well as an empty one, and a duplicate pair in each order, so that the connected record wins whether it comes first or second. It should also cover a tie where the two records differ in type, to show that the earlier one stays whole, and addresses that differ only in case. Finally, a list of distinct, well-formed records with mixed states should give one entry per record, in order, with addresses untouched, because that is the ordinary case and must not move. The comments that promise one entry per record have to change too, as they would otherwise be false.

@@ -3,7 +3,9 @@
  * getLinkageVersion turns feature bits into a version mask, adding V2 only after an account-key
  * check with EarphoneService. getDeviceAgent and getTriangleRepository return the shared agent and
  * repository, or throw when either is unavailable. buildRelatedDeviceInfo converts cached device
- * records into the RelatedDeviceInfo that DeviceSyncConsumer sends to the Bluetooth service.
+ * records into the RelatedDeviceInfo that DeviceSyncConsumer sends to the Bluetooth service. It
+ * leaves out records without a usable address and reports each device once, from its most
+ * connected record.
  */
 package app.device.sync;
 
@@ -19,7 +21,10 @@
 import com.oplus.mydevices.sdk.device.DeviceType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Optional;
 
 import app.async.ErrorFactory;
@@ -29,6 +34,10 @@
 import meltetec.AccountRepository;
 
 public final class TriangleUtils {
+    // Placeholder that stands for the host itself. Android reports it in place of a real local
+    // address, so it never identifies a related device.
+    private static final String HOST_ADDRESS = "02:00:00:00:00:00";
+
     // Bit 1 marks V1 support; bit 2 (V2) is only reported when the account key check passes.
     public static int getLinkageVersion(int features, String address) {
         // The device must be known to DeviceInfoManager; otherwise 0 is returned regardless of the
@@ -83,21 +92,34 @@
         RelatedDeviceInfo relatedDeviceInfo = new RelatedDeviceInfo();
         // The host entry always uses this fixed address and host type 1; only the related devices
         // vary.
-        relatedDeviceInfo.setHostAddress("02:00:00:00:00:00");
+        relatedDeviceInfo.setHostAddress(HOST_ADDRESS);
         relatedDeviceInfo.setHostType(1);
-        ArrayList relatedDevices = new ArrayList();
-        // One RelatedDevice is made per cached record, in list order, and an empty list yields an
-        // empty related list.
+        // One RelatedDevice is made per distinct address, in the order the addresses first appear.
+        // An empty list, or one without any usable address, yields an empty related list.
+        // Both maps are keyed by the upper-case address, so spellings that differ only in letter
+        // case count as the same device.
+        LinkedHashMap<String, RelatedDevice> devicesByAddress = new LinkedHashMap<>();
+        HashMap<String, Integer> statesByAddress = new HashMap<>();
         Iterator it = devices.iterator();
         while (it.hasNext()) {
             com.oplus.mydevices.sdk.device.DeviceInfo deviceInfo = (com.oplus.mydevices.sdk.device.DeviceInfo) it.next();
+            String address = deviceInfo.getMacAddress();
+            if (!isRelatedAddress(address)) {
+                continue;
+            }
+            String addressKey = address.toUpperCase(Locale.ROOT);
+            int state = toRelatedState(deviceInfo.getMConnectState());
+            Integer knownState = statesByAddress.get(addressKey);
+            // A repeated address only replaces the earlier record when it is more connected; on a
+            // tie the earlier record stays.
+            if (knownState != null && knownState >= state) {
+                continue;
+            }
             RelatedDevice relatedDevice = new RelatedDevice();
-            relatedDevice.setAddress(deviceInfo.getMacAddress());
-            ConnectState mConnectState = deviceInfo.getMConnectState();
-            ConnectState connectState = ConnectState.CONNECTING;
+            // The address is sent as the record spells it; the upper-case form is only a key.
+            relatedDevice.setAddress(address);
+            relatedDevice.setState(state);
             int deviceType = 2;
-            // CONNECTING maps to 1, CONNECTED to 2, and any other state to 0.
-            relatedDevice.setState(mConnectState == connectState ? 1 : mConnectState == ConnectState.CONNECTED ? 2 : 0);
             DeviceType type = deviceInfo.getType();
             // deviceType starts at 2 and changes only for PHONE (1) or TV (3), so WATCH and every
             // other type stay at 2.
@@ -107,10 +129,28 @@
                 deviceType = 3;
             }
             relatedDevice.setType(deviceType);
-            relatedDevices.add(relatedDevice);
+            statesByAddress.put(addressKey, state);
+            // Replacing the value of a known key keeps its original position in the map.
+            devicesByAddress.put(addressKey, relatedDevice);
         }
+        ArrayList relatedDevices = new ArrayList(devicesByAddress.values());
         relatedDeviceInfo.setRelatedDevices(relatedDevices);
         return relatedDeviceInfo;
+    }
+
+    // A record without an address identifies nothing, and one with the host address would list the
+    // host as related to itself.
+    private static boolean isRelatedAddress(String address) {
+        return !TextUtils.isEmpty(address) && !HOST_ADDRESS.equals(address);
+    }
+
+    // CONNECTING maps to 1, CONNECTED to 2, and any other state to 0, so a higher value always
+    // means a more connected device.
+    private static int toRelatedState(ConnectState connectState) {
+        if (connectState == ConnectState.CONNECTED) {
+            return 2;
+        }
+        return connectState == ConnectState.CONNECTING ? 1 : 0;
     }
 
     public static final class Holder {
